When a recharge-success notice arrives, the pay listener is only told that something changed. The amount credited and the new balance are baked into a display string, so the "me" screen cannot show them without another round trip. Expose the latest recharge figures, and forget them on logout.

In the 161 branch of onNextRespJson, the recharge notice is parsed and copied into item.obj. FillInCoin and Coin are divided by 100.0f inline and concatenated into item.showMsg. The branch then calls doOnPayChange, which posts onPayChangeRunnable. That runnable calls OnDuduPayChange.onDuduPayChangeCallback, which takes no arguments. The "me" fragment registers exactly such a callback. When it fires, the only trace of the figures is the queued item, and digging them back out of it is fragile. So the listener learns that money arrived but not how much.

I want to keep the callback interface as it is, since changing its signature would break the existing implementer. Instead, the 161 branch computes the two whole-coin values once, stores them on the module, and builds showMsg from those same values. A listener can then read them through plain getters. I also add a flag so a caller can tell "no recharge seen yet" from a real balance of zero. Storing the raw hundredths and leaving conversion to the caller would spread the divide-by-100 rule across screens, so the module exposes converted values.

The callback runs on the handler thread. The dispatch probably runs elsewhere, so the three fields are volatile. The two amounts are written before the flag is set, so a reader that sees the flag also sees both amounts. onAccountLogout is empty today. It will clear the flag, so a balance received under one account is not reported after switching to another. The displayed text must not change. For FillInCoin 1050 and Coin 2575, showMsg is "10.5嘟币已到账,当前余额:25.75嘟币" both now and afterwards. Today nothing else records those numbers. Afterwards getLastFillInCoin gives 10.5, getLastCoinBalance gives 25.75 and hasLastPayInfo gives true.

A test should feed a 161 payload and check the getters and the unchanged showMsg. It should also check that hasLastPayInfo is false before any 161 and again after onAccountLogout.

@@ -95,6 +95,27 @@
 
 	@Override
 	public void onAccountLogout() {
+		// A recharge seen under the previous account must not be reported to the next one.
+		hasPayInfo = false;
+	}
+
+	/**
+	 * Figures from the latest recharge notice (command 161), already in whole coins.
+	 */
+	volatile boolean hasPayInfo = false;
+	volatile float lastFillInCoin;
+	volatile float lastCoinBalance;
+
+	public boolean hasLastPayInfo() {
+		return hasPayInfo;
+	}
+
+	public float getLastFillInCoin() {
+		return lastFillInCoin;
+	}
+
+	public float getLastCoinBalance() {
+		return lastCoinBalance;
 	}
 
 	/**
@@ -500,8 +521,11 @@
 						DuduHelperItem.ItemObj.class);
 				// Coin amounts are in hundredths, so FillInCoin 1050 and Coin 2575 are shown as
 				// 10.5 and 25.75.
-				item.showMsg = (item.obj.FillInCoin / 100.0f) + "嘟币已到账,当前余额:"
-						+ (item.obj.Coin / 100.0f) + "嘟币";
+				lastFillInCoin = item.obj.FillInCoin / 100.0f;
+				lastCoinBalance = item.obj.Coin / 100.0f;
+				hasPayInfo = true;
+				item.showMsg = lastFillInCoin + "嘟币已到账,当前余额:"
+						+ lastCoinBalance + "嘟币";
 				item.isRead = false;
 				msgQueue.addMessage(item);
 				DuduNotificationManager.getInstance().show(
